The collection helpers select elements by a single property path and value. Picking elements on two or more properties means filtering the result again, and for getInvertedFilteredList a second pass does not even give the complement of the combined filter.

Let find, contains, getFilteredList, getInvertedFilteredList and getFilteredObjectList also accept a map from property path to wanted value. An element is selected only when every entry matches; the inverted filter keeps everything else. An empty map selects every element. Wanted values must be non-null, as for the single filter. Existing calls must compile and return exactly what they do now.

Each filter here is built around one pair: filterPropertyPath and filterValue. getFilteredList walks the collection, reads the property through getProperty and keeps the element when filterValue.equals says so. getInvertedFilteredList is the same loop with the test negated, and getFilteredObjectList is the same loop again with a projection inside it. There is no way to say that two properties must hold together, so a caller with two conditions has to run the helpers more than once or write a loop by hand.

For the plain filter, running it twice is only clumsy. Take three elements: A with type "image" and state "open", B with type "image" and state "closed", C with type "text" and state "open". Filtering on type "image" gives A and B, and filtering that list on state "open" gives A. The answer is right, at the price of an intermediate list and a second pass.

For the inverted filter, running it twice is wrong. Inverting on type "image" leaves C alone. Inverting that on state "open" drops C too, and the result is empty. The elements that are not open images are B and C. The chained calls compute "neither condition holds", while the complement of the combined filter is "at least one condition fails". The present methods offer no direct route to that second meaning, and this is the strongest reason to put the combination inside the helpers.

The projection has a similar trouble. getFilteredObjectList returns property values, not elements, so its output cannot be filtered again on a property of the element. A caller would have to filter first with getFilteredList and then project on the last condition, which splits one question over two methods that each carry half of it.

I want the conditions to travel as a Map from path to value. A map matches what the methods already take, a path and an Object, and it lets the caller state any number of pairs. A varargs list of alternating paths and values would be shorter to call, but it would accept an odd number of arguments and would only fail at run time. Parallel arrays have the same weakness. A small condition class would work too, but it is more machinery than equality on paths needs. The one limit of a map is that a path can appear only once, and under "all must match" two different values for one path are rarely useful.

The parameter type is Map<String, ?> so that a caller holding a Map<String, String> or a Map<String, Boolean> can pass it directly. With Map<String, Object> such a caller would have to copy the map first, for nothing, since the helpers only read from it.

The core is one private method, matches, that goes through the entries, reads each property with getProperty and returns false at the first one that differs. Every collection method then asks the same question, so the plain and inverted filters cannot drift apart: one keeps an element when matches is true, the other when it is false. With A, B and C and the two conditions type "image" and state "open", matches is true for A only, so the filter returns A and the inverted filter returns B and C in their original order.

The single-pair methods should not keep their own loops beside this. Each one wraps its pair with Collections.singletonMap and hands it to the map version. With one entry, matches does what the loop body does today: getProperty first, then equals called on the wanted value with the property as the argument. For type "image" the list is still A and B, and the inverted list is still C. I also get rid of the odd cast of a property value to T in getFilteredList, which says something untrue about the value and only compiles quietly because of the suppressed warning.

Null needs a decision. Today a null filterValue fails with a NullPointerException as soon as there is an element to test, and an empty collection just gives an empty list. Using isEqual in matches would turn a null into "the property is absent", which is tempting, but it would silently change what the existing methods do with null. I keep the call on the wanted value, and singletonMap accepts a null value, so the failure still comes at the same moment. The rule that values must be non-null goes into the comment on matches.

There is a small consequence for maps with several entries. Because matches stops at the first mismatch, a null value behind a failing condition is never reached for that element, so the failure depends on the data and on the map's iteration order. That is a caller error in any case, and checking all values up front for every element would cost more than it gives.

A missing property needs no special handling. The class comment says that getProperty makes a missing property behave like null, and a sensible equals returns false for null. So an element without the property fails that condition: the filter drops it and the inverted filter keeps it, as with one pair. An empty map has no condition to fail, so find returns the first element, the filter returns all and the inverted filter returns none. I would rather state that than reject it, since a caller may well build the map from optional search fields.

For getFilteredObjectList I compose instead of looping: filter the elements with getFilteredList, then project them with getObjectList. The present loop flattens a List value one level and adds anything else as it is, null included. If A has labels "x" and "y" in a List and B has null labels, filtering on type "image" gives "x", "y", null today and must keep doing so; adding state "closed" narrows it to a single null. This relies on getObjectList following the same flattening rule, which I have to confirm before leaning on it. The order of values stays that of the collection, because the filter preserves order.

The overloads have to stay out of each other's way. The map versions always have a different number of arguments from the existing methods of the same name, so no present call can resolve to a new one. The program calls getFilteredList with "displayInReport" and a value when it reads attribute sections, and that call keeps its three-argument signature and its result type. For find and contains I add the map versions alongside the existing ones and leave the path-based search alone, since it ends in a variant that takes a String array and answers a slightly different question.

Tests should pin the A, B, C case for the filter and its inverse together, checking that the two results partition the input, since that is where chaining goes wrong. Beyond that I want an element with a missing property, the empty map, find returning the first of several matches and null for none, contains agreeing with find, and the projection with a List value and a null value. For the single-pair methods, a comparison with a one-entry map and the NullPointerException on a null filterValue would guard the delegation.

@@ -4,13 +4,16 @@
  * path is unreadable, when an intermediate value is null, or when reflection fails, and only the
  * reflection failures are logged; setProperty swallows the same failures. Every search, filter and
  * projection over collections reads through getProperty, so a missing property behaves like a null
- * value there. describe is the accessor that rethrows failures as RuntimeException.
+ * value there. Searches and filters also accept a map from property path to wanted value, and an
+ * element is selected only when every entry matches. describe is the accessor that rethrows
+ * failures as RuntimeException.
  */
 package com.quatetix.mscope.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +118,42 @@
 
     public static <T> T find(Collection<T> list, Object value, String propertyPath) {
         return find(list, value, propertyPath, new String[0]);
+    }
+
+    /**
+     * Returns the first element, in iteration order, that meets every condition, or null when no
+     * element does. Conditions map a property path to the value wanted there. An empty map is met
+     * by any element.
+     */
+    public static <T> T find(Collection<T> list, Map<String, ?> conditions) {
+        for (T obj : list) {
+            if (matches(obj, conditions)) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    public static <T> boolean contains(Collection<T> list, Map<String, ?> conditions) {
+        return find(list, conditions) != null;
+    }
+
+    /**
+     * True when each property equals the value wanted for its path; stops at the first mismatch.
+     * The wanted value's equals is called, so wanted values must be non-null, and a missing
+     * property fails its condition.
+     */
+    private static boolean matches(Object object, Map<String, ?> conditions) {
+        for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+            Object property = getProperty(object, condition.getKey());
+
+            if (!condition.getValue().equals(property)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -257,16 +296,21 @@
      * Keeps, in order, the elements whose property equals filterValue. filterValue.equals is
      * called, so filterValue must be non-null, and elements with a missing property are dropped.
      */
-    @SuppressWarnings({"unchecked"})
     public static <T> List<T> getFilteredList(Collection<T> list,
                                               String filterPropertyPath, Object filterValue) {
+        return getFilteredList(list, Collections.singletonMap(filterPropertyPath, filterValue));
+    }
+
+    /**
+     * Keeps, in order, the elements that meet every condition. Conditions map a property path to
+     * the non-null value wanted there, and an empty map keeps all elements.
+     */
+    public static <T> List<T> getFilteredList(Collection<T> list, Map<String, ?> conditions) {
 
         List<T> objList = new ArrayList<T>(list.size());
 
         for (T o : list) {
-            T filterProperty = (T) getProperty(o, filterPropertyPath);
-
-            if (filterValue.equals(filterProperty)) {
+            if (matches(o, conditions)) {
                 objList.add(o);
             }
         }
@@ -280,13 +324,20 @@
     @SuppressWarnings({"unchecked"})
     public static List getInvertedFilteredList(List list,
                                                String filterPropertyPath, Object filterValue) {
-
-        List objList = new ArrayList(list.size());
-
-        for (Object o : list) {
-            Object filterProperty = getProperty(o, filterPropertyPath);
-
-            if (!filterValue.equals(filterProperty)) {
+        return getInvertedFilteredList(list, Collections.singletonMap(filterPropertyPath, filterValue));
+    }
+
+    /**
+     * Complement of getFilteredList for the same conditions: one failing condition is enough to
+     * keep an element. Inverting condition by condition in separate calls is not the same, since
+     * that keeps only the elements that fail all of them.
+     */
+    public static <T> List<T> getInvertedFilteredList(Collection<T> list, Map<String, ?> conditions) {
+
+        List<T> objList = new ArrayList<T>(list.size());
+
+        for (T o : list) {
+            if (!matches(o, conditions)) {
                 objList.add(o);
             }
         }
@@ -299,28 +350,21 @@
      * For each element matching the filter, adds the value at propertyPath. A List value is
      * flattened one level into the result; any other value, null included, is added as is.
      */
-    @SuppressWarnings({"unchecked"})
     public static List getFilteredObjectList(Collection list,
                                              String propertyPath,
                                              String filterPropertyPath, Object filterValue) {
-
-        List objList = new ArrayList(list.size());
-
-        for (Object o : list) {
-            Object filterProperty = getProperty(o, filterPropertyPath);
-
-            if (filterValue.equals(filterProperty)) {
-                Object property = getProperty(o, propertyPath);
-                if (property instanceof List) {
-                    objList.addAll((List) property);
-                } else {
-                    objList.add(property);
-                }
-            }
-        }
-
-        return objList;
-
+        return getFilteredObjectList(list, propertyPath,
+                Collections.singletonMap(filterPropertyPath, filterValue));
+    }
+
+    /**
+     * Projects the elements that meet every condition onto propertyPath, flattening List values
+     * one level as getObjectList does.
+     */
+    public static List getFilteredObjectList(Collection<?> list,
+                                             String propertyPath,
+                                             Map<String, ?> conditions) {
+        return getObjectList(getFilteredList(list, conditions), propertyPath);
     }
 
     //CHECKSTYLE:OFF
